On small displays, the sort button stays on screen for as long as the list of homes has rows. It floats over the list, so it can cover part of a row and the controls there while someone is reading. Let it get out of the way as the user scrolls down, and bring it back when they scroll up or the list is at its top. Tiny finger movements should not make it flicker. It must still never appear while homes are loading, when the list is empty, or on larger displays.

At present the visibility of the sort FAB depends only on the load state. In the Success branch, `setFabVisibility` receives true when `data` has at least one `MyHomeUiModel` and `UIUtils.isSmallDisplay(context)` is true. `showProgressView` passes false when a load starts. Neither place looks at scrolling, and `initRecyclerView` registers no scroll listener, so the button stays put however far the user moves through the rows. The layout probably draws the FAB above `myhomesRecyclerView`, in which case it covers whatever part of a row is beneath it.

The natural signal is a `RecyclerView.OnScrollListener`, because `onScrolled` gives me the direction through the sign of `dy`. I considered a scroll behavior attached in the layout, but that depends on the parent view type and on `CustomFabIcon` supporting it, both of which would need checking. A listener in the fragment can go through the existing `setFabVisibility`, so the button is still shown and hidden in one way only.

The listener must not override the load state. If it simply showed the button on every upward scroll, the button would appear on a larger display, where the Success condition deliberately keeps it hidden. I therefore store the result of that condition in `isFabAvailable`, and the listener returns immediately while it is false. `showProgressView` has to reset the flag as well as hide the button, because `onScrolled` is also called with `dy` equal to 0 when a layout changes the range of visible items. Without the reset, a layout during loading could bring the button back over the placeholder rows. If a load then fails, the flag stays false, since only the Success branch can set it to true.

Reacting to every non-zero `dy` would be too nervous. A finger that rests on the list easily produces a pixel up and a pixel down, and each switch between `VISIBLE` and `GONE` also requests a layout. So I add up `dy` in `distance`, restart the count when the direction changes, and act only once the total exceeds the platform's `scaledTouchSlop`. After each decision `distance` returns to 0, so an old long scroll cannot influence what happens after the next Success state.

Take a small display with a filled list and a touch slop of 16 pixels. Two callbacks with `dy` of 10 currently leave the button visible. With the listener, `distance` goes from 10 to 20, which exceeds 16, so the button is hidden and the count restarts. A following `dy` of -4 gives -4 and changes nothing. Another callback with -20 gives -24, which is below -16, and the button returns.

The top of the list needs its own rule. When `canScrollVertically(-1)` is false, the button is shown whatever the distance is. This covers a short upward movement that ends at the first row. It also covers a list that shrinks until it no longer scrolls: the user could not scroll up to recover the button there, but the layout callback with `dy` of 0 reaches the same check. When that callback arrives in the middle of a list, `distance` is still within the slop, so the button keeps its current state.

Registration has to come before the early return in `initRecyclerView`. That method leaves as soon as `adapter` exists, so a listener added after that line would be missing from a rebuilt view that reuses the adapter. The adapter belongs to the fragment, but scroll listeners belong to the particular `RecyclerView`, so each new one needs its own registration.

A test should fill the list on a small display, scroll down beyond the slop and expect `GONE`, then scroll up beyond it and expect `VISIBLE`. It should also check that movement within the slop changes nothing and that reaching the top always shows the button. The guard deserves separate cases: scroll callbacks during loading, after an empty Success and on a larger display must all leave the button hidden. Finally, recreating the view while keeping the fragment should show that scrolling still works there.

@@ -16,11 +16,13 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.ethanhua.skeleton.Skeleton
 import com.ethanhua.skeleton.SkeletonScreen
 import com.jallelio.corezip.android.MainActivity
@@ -80,6 +82,37 @@
     private var selectedHomeKey: String? = null
     private var selectedHomePosition: Int? = null
     private var adapter : MyHomesRecyclerAdapter? = null
+    /**
+     * True only after a Success state that allows the FAB; while it is false, scrolling never
+     * shows the FAB.
+     */
+    private var isFabAvailable = false
+
+    /**
+     * Hides the FAB while the list scrolls down, and shows it again on scrolling up or at the top.
+     */
+    private val fabScrollListener = object : RecyclerView.OnScrollListener() {
+        private var distance = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!isFabAvailable) {
+                return
+            }
+            // A change of direction starts a new count, so small movements do not add up.
+            val directionChanged = (distance > 0 && dy < 0) || (distance < 0 && dy > 0)
+            distance = if (directionChanged) dy else distance + dy
+            val slop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+            val show = when {
+                // Also reached with dy == 0 when the list shrinks until it cannot scroll.
+                !recyclerView.canScrollVertically(-1) -> true
+                distance < -slop -> true
+                distance > slop -> false
+                else -> return
+            }
+            distance = 0
+            setFabVisibility(show)
+        }
+    }
 
     /**
      * Default layout, returned through getLayoutId unless setLayoutId replaces it.
@@ -115,7 +148,8 @@
             when (state) {
                 is BaseViewModelResponseState.Success -> {
                     val data = state.data.filterIsInstance<MyHomeUiModel>()
-                    setFabVisibility( !data.isNullOrEmpty() && UIUtils.isSmallDisplay(context))
+                    isFabAvailable = !data.isNullOrEmpty() && UIUtils.isSmallDisplay(context)
+                    setFabVisibility(isFabAvailable)
                     hideProgressView()
                 }
                 is  BaseViewModelResponseState.Error -> {
@@ -345,6 +379,8 @@
     }
 
     private fun initRecyclerView() {
+        // Registered before the early return, because a rebuilt view has a new recycler view.
+        layoutBinding?.myhomesRecyclerView?.addOnScrollListener(fabScrollListener)
         // Returns early if an adapter already exists, so a rebuilt view keeps the same adapter and
         // its rows. The saved and hidden flags are fixed when the adapter is created.
         adapter?.let { return }
@@ -432,6 +468,7 @@
                 .load(R.layout.layout_list_mlshome_skeleton)
                 .count(3)
                 .show()
+        isFabAvailable = false
         setFabVisibility(false)
         viewModel?.emptyViewVisibility?.set(View.GONE)
         viewModel?.filterBarVisibility?.set(View.GONE)
